A Type 29 image-text card keeps optional sections on screen when they have no content. The rating bar is shown for an empty rating list, and the top tag row is shown when its tag has missing or blank text, so a card can reserve space for nothing. The struck-through subtitle already hides in the equivalent case, which makes the card inconsistent.

An empty rating list and a top tag without readable text should hide their sections, as null data does today. The bottom tag should still hide only when it is null, and cards with real content must look the same as before.

The binding code in `setData` has four optional sections after the plain texts: the struck-through subtitle in `subtitle3`, the rating bar, the top tag row and the bottom tag. Each one has its own idea of what absent means. The subtitle treats null data, null text and blank text alike and hides the view. The rating bar hides only for a null `ratingItemData`. The tag row hides only for a null `topTag`. The comments above the last two say so plainly: any non-null list shows the bar, "even an empty one", and the tag row is shown "even if its tagText is null".

Those two rules are the problem. An empty list has no rating to draw, and a tag without text has nothing to read, yet both sections are set to `View.VISIBLE`. Depending on margins and backgrounds in the layout, the user probably sees a gap or an empty strip. What `bindTextViewDefaults` does with null text on the inner `image_tag_text` does not settle the matter, because the surrounding `tag_layout` has already been made visible.

Take an item whose `ratingItemData` is an empty list. Under the present lines the `?.let` runs because the list is not null, the rating bar becomes `VISIBLE`, and `bindData` is called with the empty list. Under the new lines `takeUnless { it.isEmpty() }` turns that list into null, so the bar becomes `GONE` and `bindData` is not called. A list with one rating passes through unchanged, and the bar is shown and bound as it is now.

Now take a `topTag` that is present but whose `tagText` holds two spaces. Today the check is only `snippetData?.topTag==null`, which is false, so `tag_layout` is shown around a blank label. With the new condition the blank text makes the content null and the row is hidden. A tag with the text "New" is still shown, with the same type 23 and the same `sushi_white` colour.

The smallest fix would be to add one extra condition to each of the two sections. I prefer to rewrite the four sections together, because the inconsistency comes from their shape. One uses an `if` around a `?.let` chain with a `?: run` fallback, one uses `?.let` with `?: run`, and two use `if` and `else` in a different style. Each repeats the visibility switch, so the rule for absent data has to be rediscovered in every block.

The `?.let { } ?: run { }` form also has a trap that I want out of this code. The fallback runs not only when the data is null but also when the lambda itself yields null. In the rating block the last expression is a safe call on the rating bar, so a missing bar sends control into the `run` block as well. That is harmless today because the fallback uses a safe call too, but it means the branch taken depends on more than the data.

So I introduce one private helper, `showOnlyWith`, which takes a view, a nullable content value and a bind block. With null content it sets the view to `GONE` and stops. Otherwise it sets the view to `VISIBLE` and passes the non-null content to the block. Each section then only has to say what counts as content, and `takeUnless` states that in a single expression. The order stays as it is now, with visibility set first and the content bound afterwards.

I make the helper an ordinary function with a `view` parameter and not an extension on `View`. The card is itself a view, so a bare `visibility` inside an extension would compile whichever view the reader had in mind. With `view.visibility` there is no doubt about which one changes. The helper is `inline`, since its block is only called in place, and it is private, so the card gains no new public surface.

The struck-through subtitle keeps its present behaviour. For a text of "1299" the present code builds a `SpannableString`, puts the span from 0 to 4, sets the `sushi_grey_500` colour and type 21, and assigns the text. The new code does the same steps in the same order. What goes away is the repeated cast lookup of `subtitle3` and the second read of the text through `snippetData`, which needed a comment to explain that both reads give the same string.

That second read points at a wider awkwardness: part of the binding reads `data` and part reads `snippetData?`. The parameter is already known to be non-null after the early return, while `snippetData` is a nullable property that merely holds the same item at that moment. I therefore take the title, the subtitle and the `subtitle4` text from `data` as well. The values are the same, and the whole of `setData` then visibly binds one item.

The bottom tag deliberately keeps its null-only rule. It hands the whole tag to `ZTagData.fromTagData`, and a `ZTag` can probably draw more than a text, so treating missing text as nothing to show could hide a legitimate tag. The top tag is different, because the only thing bound from it here is `tagText`. If some text data carries only an icon and no text, the new rule would hide that tag, so it is worth checking that no top tag relies on this.

Missing views are treated as before. The casts for `subtitle3`, `tag_layout` and `featuredTag` stay non-null, so a layout without one of them still fails loudly. The rating bar and `image_tag_text` keep their nullable casts. For the rating bar I check for null once and skip the section, which matches what the safe calls achieve today.

Reuse of a card matters for this change, because one view may be bound to several items in turn. The list's view renderer creates the card with a context and a click listener, so the constructor must stay as it is, and it does. On each non-null bind the helper sets the visibility of its view either way, so a hidden section comes back when the next item has content. When the top tag row hides, its inner text view may keep an old label, but that label sits inside a row that is `GONE`, and it is bound again before the row matters.

A test should bind a full item and then one with an empty rating list and a blank top tag text, and check that `ratingBar` and `tag_layout` are `GONE`. Binding the full item again should bring both back. It should also cover a null `tagText`, a blank `subtitle2Data` text, and a non-null bottom tag, which stays visible. Finally, the span on `subtitle3` should cover the full length of its text. The comments that describe the old rules change along with the code.

@@ -2,7 +2,9 @@
  * A card view that shows one ImageTextSnippetDataType29 item. The constructor inflates the layout,
  * styles the card, and routes both card clicks and the stepper's add button to an optional
  * listener. setData stores the item and binds two images, three texts, a struck-through second
- * subtitle, a rating bar and two tags, hiding each view whose data is absent. Every child lookup
+ * subtitle, a rating bar and two tags, hiding each view whose data is absent. Blank text counts as
+ * absent for the struck-through subtitle and the top tag, and so does an empty list for the rating
+ * bar, while the bottom tag is hidden only when it is null. Every child lookup
  * goes through findCachedView, which memoizes findViewById results in viewCache. The listener
  * reads snippetData at click time, so a click reports the item bound most recently, or null before
  * any setData.
@@ -112,7 +114,9 @@
     }
 
     /**
-     * A null item returns at once, leaving the previous binding and snippetData unchanged.
+     * A null item returns at once, leaving the previous binding and snippetData unchanged. Any
+     * other item sets the visibility of every optional section again, so a reused card does not
+     * keep a section that only the item before it had.
      */
     override fun setData(data: ImageTextSnippetDataType29?) {
         data ?: return
@@ -127,94 +131,55 @@
         )
 
         (findCachedView(R.id.title) as ZTextView?).bindTextViewDefaults(
-            ZTextData.fromTextData(24, snippetData?.titleData, textColor = R.color.sushi_black)
+            ZTextData.fromTextData(24, data.titleData, textColor = R.color.sushi_black)
         )
 
         (findCachedView(R.id.subtitle) as ZTextView?).bindTextViewDefaults(
-            ZTextData.fromTextData(22, snippetData?.subtitleData, textColor = R.color.sushi_grey_500)
+            ZTextData.fromTextData(22, data.subtitleData, textColor = R.color.sushi_grey_500)
         )
 
         (findCachedView(R.id.subtitle4) as ZTextView?).bindTextViewDefaults(
-            ZTextData.fromTextData(23, snippetData?.subtitle3Data, textColor = R.color.sushi_black)
+            ZTextData.fromTextData(23, data.subtitle3Data, textColor = R.color.sushi_black)
         )
 
         // subtitle3 is shown only when subtitle2Data has non-blank text: a null subtitle2Data,
         // null text or text like "  " all hide it.
-        if (snippetData?.subtitle2Data == null) {
-            (findCachedView(R.id.subtitle3) as ZTextView).visibility =
-                View.GONE
-        } else {
-            data.subtitle2Data?.text?.let {
-                if(it.isBlank())
-                    null
-                else it
-            }?.let {
-                (findCachedView(R.id.subtitle3) as ZTextView).visibility =
-                    View.VISIBLE
-
-                // snippetData was set to data above, so this text is the same non-blank string as
-                // it.
-                val subtitle2Text = snippetData?.subtitle2Data?.text
-                var original : SpannableString = SpannableString(subtitle2Text)
-                // The strikethrough covers the whole string, e.g. a four-character price gets a
-                // span from 0 to 4.
-                original.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (findCachedView(R.id.subtitle3) as ZTextView).setTextColor(
-                    ContextCompat.getColor(
-                        (findCachedView(R.id.subtitle3) as ZTextView).context,
-                        R.color.sushi_grey_500
-                    )
-                )
-                (findCachedView(R.id.subtitle3) as ZTextView).setTextViewType(
-                    21
-                )
-                (findCachedView(R.id.subtitle3) as ZTextView).text = original
-            } ?: run {
-                (findCachedView(R.id.subtitle3) as ZTextView).visibility =
-                    View.GONE
+        val struckSubtitle = findCachedView(R.id.subtitle3) as ZTextView
+        showOnlyWith(struckSubtitle, data.subtitle2Data?.text?.takeUnless { it.isBlank() }) { struckText ->
+            val original = SpannableString(struckText)
+            // The strikethrough covers the whole string, e.g. a four-character price gets a
+            // span from 0 to 4.
+            original.setSpan(StrikethroughSpan(), 0, struckText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            struckSubtitle.setTextColor(
+                ContextCompat.getColor(struckSubtitle.context, R.color.sushi_grey_500)
+            )
+            struckSubtitle.setTextViewType(21)
+            struckSubtitle.text = original
+        }
+
+        // An empty list has no rating to draw, so it hides the rating bar just as a null list does.
+        val ratingBar = findCachedView(R.id.ratingBar) as RatingSnippetItem?
+        if (ratingBar != null) {
+            showOnlyWith(ratingBar, data.ratingItemData?.takeUnless { it.isEmpty() }) { ratings ->
+                ratingBar.bindData(ratings, null)
             }
         }
 
-        // Any non-null list shows the rating bar, even an empty one; only a null list hides it.
-        data.ratingItemData?.let {
-            (findCachedView(R.id.ratingBar) as RatingSnippetItem?)?.visibility =
-                View.VISIBLE
-
-            (findCachedView(R.id.ratingBar) as RatingSnippetItem?)?.bindData(
-                it,
-                null
+        // Only the text of topTag is bound here, so a tag with null or blank text hides the whole
+        // tag row.
+        val topTagText = data.topTag?.tagText?.takeUnless { it.text.isNullOrBlank() }
+        showOnlyWith(findCachedView(R.id.tag_layout) as LinearLayout, topTagText) { tagText ->
+            (findCachedView(R.id.image_tag_text) as ZTextView?).bindTextViewDefaults(
+                ZTextData.fromTextData(23, tagText, textColor = R.color.sushi_white)
             )
-
-        } ?: run {
-            (findCachedView(R.id.ratingBar) as RatingSnippetItem?)?.visibility =
-                View.GONE
-        }
-
-        // The tag row is shown whenever topTag exists, even if its tagText is null.
-        if(snippetData?.topTag==null){
-            (findCachedView(R.id.tag_layout) as LinearLayout).setVisibility(View.GONE)
-        }
-        else
-        {
-            (findCachedView(R.id.tag_layout) as LinearLayout).setVisibility(View.VISIBLE)
-            (findCachedView(R.id.image_tag_text) as ZTextView?).bindTextViewDefaults(
-                ZTextData.fromTextData(23,
-                    snippetData?.topTag?.tagText, textColor = R.color.sushi_white)
-            )
-        }
-
-
-        // The bottom tag is bound in full through ZTagData, with black as the colour argument.
-        if(snippetData?.bottomTag==null){
-            (findCachedView(R.id.featuredTag) as ZTag).visibility = View.GONE
-        }
-        else{
-            (findCachedView(R.id.featuredTag) as ZTag).visibility = View.VISIBLE
-            (findCachedView(R.id.featuredTag) as ZTag).setZTagData(ZTagData.fromTagData(data.bottomTag,R.color.sushi_black))
-        }
-
-
-
+        }
+
+        // The bottom tag is bound in full through ZTagData, with black as the colour argument. Its
+        // text is not inspected, so only a null tag hides it.
+        val featuredTag = findCachedView(R.id.featuredTag) as ZTag
+        showOnlyWith(featuredTag, data.bottomTag) { bottomTag ->
+            featuredTag.setZTagData(ZTagData.fromTagData(bottomTag, R.color.sushi_black))
+        }
     }
 
     /**
@@ -234,6 +199,19 @@
         return view
     }
 
+    /**
+     * Hides view when content is null; otherwise shows it and passes the content to bind. Callers
+     * turn content that is present but empty into null first, so that it hides the view too.
+     */
+    private inline fun <T : Any> showOnlyWith(view: View, content: T?, bind: (T) -> Unit) {
+        if (content == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bind(content)
+    }
+
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
